The payment password dialog loses its content when Android recreates it, for example after a screen rotation or when the process is restored. The receiving address, total and fee lines are only held in memory, so the dialog comes back blank. The callback is also gone, so a correct or wrong password then crashes the app instead of being reported. The dialog should show the same payment lines after recreation and report results to its host activity, or to a target fragment, without the caller having to set everything up again.

Today the dialog gets everything it shows through plain setters. setDetails and setPayInfo store to, total and detail in fields, setCallback stores the callback, and onCreateView copies the three strings into the text views. Nothing writes those fields anywhere that outlives the instance. When the framework destroys the activity and recreates the fragment, it builds a fresh TransPayDialog through the no-argument constructor. All four fields start at null.

The visible result is a blank sheet. to is null, so tv_pay_to is hidden even when the payment does have a receiving address. setText(null) on tv_pay_total and tv_pay_detail leaves both lines empty, and the user is asked for a password with no idea what is being paid. The worse result comes a moment later. Once six digits are typed, checkPassword runs and calls either callback.pwdInputFinish() or callback.doPwdError(...). callback is null, so both paths throw a NullPointerException. The crash comes at the moment the user confirms a payment.

Take a transfer to an address with a total line and a fee line, and rotate the device while the dialog is open. With the present lines, the recreated dialog hides the address row, shows two empty lines, and crashes on the sixth digit whether the password is right or wrong. With the new lines, onCreate reads the three strings back from the saved Bundle. The address row is visible again with the same text, both lines read as before, and a right password reaches pwdInputFinish on the recreated activity.

For the three strings, the fix is to keep them in the fragment's saved state. I override onSaveInstanceState to put to, total and detail into the Bundle under private keys, and read them back in onCreate when savedInstanceState is not null. That runs before onCreateView, so the existing binding code needs no change. A null to is stored as a null string and comes back as null, so a red packet payment made through setPayInfo still hides the address row after recreation.

I also considered putting the values into the fragment arguments from setDetails. The framework keeps arguments across recreation on its own, which makes that look tidy. But setArguments throws once the fragment's state has been saved. setDetails is public and may reasonably be called on an instance that is already added, so routing it through arguments would add a new way for callers to crash. onSaveInstanceState has no such restriction, and it always saves whatever the fields hold at that moment.

The callback cannot go into a Bundle. The framework can rebuild the link to the host, though. The target fragment set through setTargetFragment is persisted by the FragmentManager, and the activity is always there. So I add a small private lookup. It returns the target fragment if that implements TransPayCallback, otherwise the activity if that implements it, otherwise null. onCreate calls it only when callback is still null. A caller that set a callback explicitly before showing the dialog keeps exactly that callback. Order matters in the lookup: a fragment that chose to be the target is the more specific host, so it wins over the activity.

Both existing hosts implement TransPayCallback on the activity and pass themselves through setCallback. After recreation, the lookup finds the new activity instance, which is the object they would have passed anyway. Their current calls keep compiling and behaving exactly as now. Both also have to hold a reference to the dialog in a field. After recreation that field in the new activity is probably null until the host looks the dialog up by tag, so whether pwdInputFinish there reaches getPassword still has to be checked on the host side. That is not something this class can fix.

getActivity() is non-null inside onCreate, because the fragment is attached before it is created. getTargetFragment() is also already restored at that point. So resolving the callback in onCreate is safe, and it happens before any view exists that could trigger checkPassword. I prefer this to onAttach. onAttach(Activity) is the only variant on older platform levels, and onCreate already holds the restore logic, so one place handles both halves.

I deliberately do not save password. It is the plain six-digit wallet password, and putting it in the saved state would write it to the Bundle the system may persist. After recreation, getPassword returns null until the user types the password again. That matches what a freshly shown dialog does. The EditText inside PasswordInputView probably restores its partially typed digits through normal view state, since it has an id. That is harmless, because checkPassword runs only when the length reaches six.

If the dialog is recreated under a host that implements the interface nowhere, and nobody calls setCallback, callback stays null. checkPassword would then fail exactly as it does today. I leave that path alone, because there is no meaningful receiver for the result and quietly swallowing a password check would be worse. The class comment and the setCallback comment now state that the host is found automatically when it implements the interface, so callers know what recreation relies on.

Apart from the doc comments, the changes sit in a few places: three private key constants next to the fields, the restore and lookup in onCreate, and the new onSaveInstanceState together with the lookup method right after it. onCreateView and checkPassword keep their lines unchanged. The texts shown, the error string passed to doPwdError, the walletPwd comparison and the clearing of the input on a wrong password all stay as they are.

A test should show the dialog with all three lines, recreate the activity, and assert that tv_pay_to is visible with the same address and that the total and detail lines match. A second case uses setPayInfo and checks that the address row stays gone after recreation. A third enters a correct password after recreation and expects pwdInputFinish on the new activity instance, and a wrong one expects doPwdError with the pay_pwd_error text and an empty input. A last case hosts the dialog from a fragment that is set as target and implements the interface, and checks that this fragment, not the activity, receives the calls.

@@ -18,6 +18,8 @@
  * Shows what a payment sends and asks for the 6-digit wallet password. The password is checked
  * against the md5 stored as "walletPwd"; the right one is kept (getPassword, also after dismiss)
  * and reported through pwdInputFinish, a wrong one clears the input and goes to doPwdError.
+ * The shown payment lines survive recreation of the dialog. Without a callback set, results go
+ * to the target fragment or else the activity, whichever implements TransPayCallback first.
  */
 public class TransPayDialog extends DialogFragment {
 
@@ -26,6 +28,10 @@
 
         void doPwdError(String errorMsg);
     }
+
+    private static final String KEY_TO = "pay_to";
+    private static final String KEY_TOTAL = "pay_total";
+    private static final String KEY_DETAIL = "pay_detail";
 
     private String to;
     private String total;
@@ -49,6 +55,10 @@
         setDetails(null, total, detail);
     }
 
+    /**
+     * Sets where results go. Optional when the target fragment or the activity implements
+     * TransPayCallback; that host is also used again after the dialog is recreated.
+     */
     public void setCallback(TransPayCallback callback) {
         this.callback = callback;
     }
@@ -61,6 +71,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            to = savedInstanceState.getString(KEY_TO);
+            total = savedInstanceState.getString(KEY_TOTAL);
+            detail = savedInstanceState.getString(KEY_DETAIL);
+        }
+        if (callback == null) {
+            callback = findHostCallback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TO, to);
+        outState.putString(KEY_TOTAL, total);
+        outState.putString(KEY_DETAIL, detail);
+    }
+
+    /**
+     * The target fragment if it implements TransPayCallback, else the activity if it does,
+     * else null.
+     */
+    private TransPayCallback findHostCallback() {
+        if (getTargetFragment() instanceof TransPayCallback) {
+            return (TransPayCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof TransPayCallback) {
+            return (TransPayCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
